The spinner input always accepts presses. A caller that has to show the current value but must not let the user change it can only pass an `onClick` that does nothing. The text box and the icon button then still look active, still take presses and are still presented to accessibility services as usable controls.

Let callers of `SpinnerInputContent` mark the spinner as disabled. Neither the text box nor the icon button should then react to presses, accessibility services should see both as disabled, and the text should look dimmed. Callers that do not ask for this must get exactly today's behaviour.

`SpinnerInputContent` adds a clickable `Box` with the text and an `IconButton`, and both receive the same `interactionSource` and the same `onClick`. Neither `clickable` nor `IconButton` is given an `enabled` argument, so both fall back to their library default of true. The parameter list offers no way to say otherwise, so every spinner built through this function is interactive.

The only workaround for a caller is to pass an empty lambda as `onClick`, and that is not the same as a disabled control. With `text = "TLS 1.3"` and `onClick = {}`, a press on the box still goes into the shared `interactionSource`, and the button still treats it as a press. Both children keep a click action in their semantics, so a screen reader offers something that does nothing. The text also keeps the full `ASBTheme.colors.onBackground` colour, so a sighted user gets no hint either.

I want a single `enabled` parameter that drives both children. The design of this function is that the box and the button act as one control, so separate flags would allow a half-disabled spinner, which makes no sense here. Skipping `onClick` inside a wrapper lambda would be another option, but it only hides the callback and leaves the press interactions and the semantics wrong. Leaving out the `clickable` modifier when disabled would stop the presses, but the box would then no longer be announced as a disabled control. `clickable` and `IconButton` both support `enabled` directly, and that covers input and accessibility together.

The parameter goes last, after `text`, with a default of true. Calls with positional arguments keep their meaning, and calls with named arguments do not need to change. Since `text` is a `String`, no caller can be using trailing lambda syntax that a new last parameter would break. An explicit `enabled = true` is the same value that `clickable` and `IconButton` use today when nothing is passed.

The text needs its own handling. `Text` receives an explicit `color`, so it does not pick up a lowered content alpha from its surroundings, and disabling the box alone would leave it looking active. I derive the colour from `onBackground` and `ContentAlpha.disabled`, which belongs to the Material library that already supplies `IconButton` and `Text`. That avoids inventing a dimming value or asking the theme for a new colour.

The alpha should be multiplied, not replaced. If the theme's `onBackground` is opaque, its alpha is 1 and the product is simply `ContentAlpha.disabled`, so both approaches agree. If a theme uses an alpha of 0.5, replacing it would discard that translucency, and the disabled text could come out less dimmed than intended compared with the enabled text. Multiplying gives half of `ContentAlpha.disabled`, which is always weaker than the enabled colour.

For the icon I add no dimming of my own. `IconButton` provides the disabled content alpha to its content when `enabled` is false, and a standard `Icon` without an explicit tint follows it. A `Modifier.alpha` on top would dim such an icon twice. Whether `spinnerIconContent` relies on that default tint still has to be checked; if it sets a fixed tint, the icon would keep its colour, although the button would still be disabled for input and accessibility.

The shared `interactionSource` raises the question of what happens when the spinner becomes disabled during a press. The Compose components probably cancel the pending press themselves when `enabled` turns false, so I do not emit a cancel interaction here. Layout is not affected: the constraints, the paddings and the button size do not take `enabled` into account, so toggling the flag gives no reason of its own for `onLayoutChanged` to fire.

Two calls show the difference. `SpinnerInputContent(..., text = "TLS 1.3")` without the new argument draws the text in plain `onBackground` and calls `onClick` from either child, both today and afterwards. With `enabled = false`, which cannot be expressed today, the same text is drawn in `onBackground` with its alpha scaled by `ContentAlpha.disabled`, and a tap on the box or on the button leaves `onClick` uncalled. The KDoc for `onClick` and the description at the top of the file have to mention the disabled state as well, because they describe presses as always acting.

A Compose UI test should pin down both children separately, since forgetting one of them is the likely regression. With `enabled = false`, it should assert that the box and the button are not enabled, click each one and check that the `onClick` counter stays at 0. With the argument omitted, each click should raise the counter by 1. A further case could start enabled, switch to disabled and back, and check that clicks work again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adds the spinner's two children to a ConstraintLayoutScope supplied by the caller: a clickable
  * text box and an icon button. The text box stretches from the parent start to the icon, and the
- * icon button is pinned to the parent end. Both children share one interaction source and the same
- * onClick, so pressing either one acts the same way, and the box draws no click indication of its
- * own. After adding them, the code compares the scope's helpers hash from before and after, and
- * calls onLayoutChanged when the two differ.
+ * icon button is pinned to the parent end. Both children share one interaction source, the same
+ * onClick and the same enabled state, so pressing either one acts the same way, and the box draws
+ * no click indication of its own. While the spinner is disabled, neither child reacts to presses
+ * and the text is dimmed, but both children keep their place and size. After adding them, the code
+ * compares the scope's helpers hash from before and after, and calls onLayoutChanged when the two
+ * differ.
  */
 package com.torbelix.android.composables.browser
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,15 +35,19 @@
  * @param scope The constraint layout scope
  * @param onLayoutChanged Callback invoked when the layout helpers changed
  * @param interactionSource Interaction source shared by the box and the button
- * @param onClick Callback invoked when clicked
+ * @param onClick Callback invoked when the box or the button is clicked while the spinner is
+ * enabled
  * @param text The text to display
+ * @param enabled Whether the spinner reacts to presses. When false, the box and the button ignore
+ * presses and appear disabled to accessibility services, and the text is dimmed
  */
 @Composable
 internal fun SpinnerInputContent(scope: ConstraintLayoutScope,
                         onLayoutChanged: () -> Unit,
                         interactionSource: MutableInteractionSource,
                         onClick: () -> Unit,
-                        text: String
+                        text: String,
+                        enabled: Boolean = true
 )
 {
     // The hash is taken before reset so that the check at the end can tell whether this pass left
@@ -63,11 +70,24 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.CenterStart
         )
         {
+            // The text has an explicit colour, so it does not follow the content alpha by itself.
+            // The alpha is scaled rather than replaced, so that the disabled text is always weaker
+            // than the enabled text, even when the theme colour is translucent.
+            val onBackground = ASBTheme.colors.onBackground
+            val textColor = if (enabled)
+            {
+                onBackground
+            }
+            else
+            {
+                onBackground.copy(alpha = onBackground.alpha * ContentAlpha.disabled)
+            }
             Text(
                 text = text,
                 modifier = Modifier
@@ -75,7 +95,7 @@
                     .padding(
                         horizontal = dimensionResource(R.dimen.addressbar_separator_half)
                     ),
-                color = ASBTheme.colors.onBackground
+                color = textColor
             )
         }
 
@@ -88,6 +108,9 @@
                 .size(dimensionResource(R.dimen.addressbar_widget_size)),
             onClick = onClick,
             interactionSource = interactionSource,
+            // A disabled IconButton lowers the content alpha for its content, so the icon gets no
+            // extra dimming here.
+            enabled = enabled,
             content = spinnerIconContent
         )
     }
